Decoding a CompleteResult fails when a field is present but holds JSON null, for example {"orderId": null} or {"order": null}. Encode never writes such values, but other producers of this JSON commonly emit explicit nulls for empty fields. A null timestamp, status, authId or order makes decoding throw, and a null string field either throws or, on some org.json versions, comes back as the four-letter text "null". An explicit JSON null should decode exactly like a missing key and give the same default. Anything that is neither null nor a valid value should still be rejected as it is today.

The decode method reads each key behind a json.has(key) check and falls back to a default when the key is absent: an empty string for orderId, extra1, extra2 and message, 0L for timestamp, UNKNOWN for status, and null for the nested authId and order objects. The class comment promises that defaults round-trip, and encode honours this by leaving out empty strings, a zero timestamp and a null or UNKNOWN status.

The gap is that has() is true for a key whose value is JSON null. org.json keeps a parsed null as the JSONObject.NULL sentinel, so {"timestamp": null} has the key. The code then calls getLong on the sentinel, which is not a number, so a JSONException is thrown and wrapped in a UniException. The same happens for getInt on a null status, and for getJSONObject on a null authId or order.

For the string fields the result depends on the org.json version. Newer versions of getString throw because the value is not a string. Older ones return the sentinel's toString, which is the text "null". In neither case does the existing null == id guard help, because getString never returns a Java null. The guards look as if they were meant to catch this case, but they never fire.

Take two example inputs. With {"orderId": null, "message": "ok"}, the present lines either throw or produce the order id "null" alongside the message "ok". With the new lines they give the order id "" and the message "ok", which is the same as when orderId is missing. With {"status": null, "order": null}, the present lines throw on getInt. The new lines give UNKNOWN and a null order, which is the same as {}.

org.json already has the check I need. JSONObject.isNull(key) is true both when the key is missing and when it holds the null sentinel, so one test covers both cases that should fall back to the default. I do not need has() together with a separate NULL comparison.

Instead of repeating isNull and the default at seven call sites, I will add three small private static readers to the class. One reads a string and returns "" for missing or null. One reads a long and returns 0L. One reads a nested object and returns it, or null. They take the JSONObject and the key and declare JSONException, so a wrongly typed value still surfaces through the existing catch block as a UniException. They are private, so no caller or subclass relies on them.

I keep a null guard inside the string reader even though getString should not return null. It is cheap, it matches the defensive style the method already has, and it lets the per-field null == checks go away without any loss.

Status does not get a helper. It is the only enum field, and an inline isNull test with the same toEnum(getInt) call is as clear as the current line. The comment above it changes to say that a missing or null key yields UNKNOWN. It still says that a non-numeric value makes getInt throw, which stays true.

For the nested objects, I read the JSONObject through the helper first and call JSONFactory.fromJSON only when it is non-null. The call keeps the same form as today: the class, the object and a null third argument. So authId and order are decoded exactly as before whenever they hold an object. A nested object that is present but holds, say, a number still fails in getJSONObject. That is right: only null is being relaxed, not type errors.

What stays the same is visible in the lines around the change. All values are still read into locals before the single factory.set call, so a bad value still leaves the CompleteResult fields as they were. The catch still wraps JSONException in UniException. Encode is untouched, and its output never contains nulls, so round-tripping anything this class writes gives the same result as before. The stored format does not change. The decoder only becomes more tolerant of input it used to reject or misread.

There is a small behaviour change for callers that parse JSON written by other producers. A document that used to fail with a UniException, or on older org.json yielded "null" strings, now decodes successfully with defaults. That is the intent of the class comment's default rule, and I will reword that comment so that it mentions JSON null next to absent keys. I will also extend the comment above the reads to say that null counts as missing.

I am not changing how a non-null value of the wrong kind is handled. A numeric orderId still goes through getString, as it does today. The only question I am settling is whether an explicit null equals absence.

A test should decode an object with every key set to JSON null and check that it gives the same field values as decoding {}: empty strings, timestamp 0, status UNKNOWN, and null authId and order. A second case should mix nulls with real values and check that the real ones survive. A third should keep a non-numeric status and a non-object order raising UniException, so that the relaxation stays limited to nulls.

@@ -1,7 +1,8 @@
 /*
  * Converts a CompleteResult to and from a JSONObject: encode writes each field only when it holds
- * a value, and decode reads each key back with a default for any that is absent, then passes all
- * values to the shared JSONModelFactory in one set call. Defaults therefore round-trip: an empty
+ * a value, and decode reads each key back with a default for any that is absent or holds JSON
+ * null, then passes all values to the shared JSONModelFactory in one set call. Defaults therefore
+ * round-trip: an empty
  * string, a zero timestamp or an UNKNOWN status is left out on encode and comes back as the same
  * default on decode. The nested authId and order objects go through JSONFactory rather than being
  * written field by field here.
@@ -105,28 +106,19 @@
 		try {
 			// Every key is read into a local first and obj is filled only by the single set call
 			// after all reads succeed, so a bad value leaves these fields on obj as they were.
-			UserAuthId authId = json.has("authId") ? JSONFactory.fromJSON(UserAuthId.class, json.getJSONObject("authId"), null) : null;
-			String id = json.has("orderId") ? json.getString("orderId") : "";
-			if (null == id) {
-				id = "";
-			}
-			String extra1 = json.has("extra1") ? json.getString("extra1") : "";
-			if (null == extra1) {
-				extra1 = "";
-			}
-			String extra2 = json.has("extra2") ? json.getString("extra2") : "";
-			if (null == extra2) {
-				extra2 = "";
-			}
-			long timestamp = json.has("timestamp") ? json.getLong("timestamp") : 0L;
-			// A missing status key yields UNKNOWN, matching what encode leaves out; a non-numeric
-			// value makes getInt throw.
-			CreateStatus status = json.has("status") ? CreateStatus.toEnum(json.getInt("status")) : CreateStatus.UNKNOWN;
-			String message = json.has("message") ? json.getString("message") : "";
-			if (null == message) {
-				message = "";
-			}
-			OrderInfo orderInfo = json.has("order") ? JSONFactory.fromJSON(OrderInfo.class, json.getJSONObject("order"), null) : null;
+			// A key holding JSON null is read the same as a missing key and yields its default.
+			JSONObject authIdJson = readJSONObject(json, "authId");
+			UserAuthId authId = null == authIdJson ? null : JSONFactory.fromJSON(UserAuthId.class, authIdJson, null);
+			String id = readString(json, "orderId");
+			String extra1 = readString(json, "extra1");
+			String extra2 = readString(json, "extra2");
+			long timestamp = readLong(json, "timestamp");
+			// A missing or null status key yields UNKNOWN, matching what encode leaves out; a
+			// non-numeric value makes getInt throw.
+			CreateStatus status = json.isNull("status") ? CreateStatus.UNKNOWN : CreateStatus.toEnum(json.getInt("status"));
+			String message = readString(json, "message");
+			JSONObject orderJson = readJSONObject(json, "order");
+			OrderInfo orderInfo = null == orderJson ? null : JSONFactory.fromJSON(OrderInfo.class, orderJson, null);
 			// 设置数据
 			factory.set(obj, authId, id, extra1, extra2, timestamp, status, message, orderInfo);
 		} catch (JSONException e) {
@@ -134,4 +126,35 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Reads a string value; a missing key or a JSON null gives the empty string.
+	 */
+	private static String readString(final JSONObject json, final String key) throws JSONException {
+		if (json.isNull(key)) {
+			return "";
+		}
+		String value = json.getString(key);
+		return null == value ? "" : value;
+	}
+
+	/**
+	 * Reads a long value; a missing key or a JSON null gives 0.
+	 */
+	private static long readLong(final JSONObject json, final String key) throws JSONException {
+		if (json.isNull(key)) {
+			return 0L;
+		}
+		return json.getLong(key);
+	}
+
+	/**
+	 * Reads a nested object; a missing key or a JSON null gives null.
+	 */
+	private static JSONObject readJSONObject(final JSONObject json, final String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getJSONObject(key);
+	}
 }
